The tab hover highlight stops following the pointer while a mouse button is held. Dragging across the tab row leaves the highlight on the tab where the drag began, and the tab now under the pointer is not highlighted. This only corrects itself on the next plain move after release. Drags should track the hovered tab just as moves do, including the rule that turns hover tracking off.

The hover bookkeeping and repainting is also copied between the move and exit paths, and it relies on catching array exceptions. That should become one shared path with explicit index checks.

Today the handler updates ui.hoveredTab in two places only. In mouseMoved it copies the old index into its own hoveredTab field, asks ui.getTabAtLocation for the new one, and forces -1 when the source is not a JTabbedPane or AlloyFlags.flag is nonzero. If the index changed, it marks the new and then the old rectangle from ui.rects dirty. In mouseExited it copies the old index, writes -1, and marks the old rectangle dirty if there was one. mouseDragged has an empty body.

That empty body is the gap. Swing delivers pointer motion with a button held as drag events, not move events. So for the whole length of a drag, ui.hoveredTab keeps whatever it held when the button went down. Say ui.rects has three entries, tab 1 is hovered, and the user presses and drags onto tab 2. Nothing happens. ui.hoveredTab stays 1, tab 1 stays highlighted and tab 2 does not. Only the first plain move after release sets ui.hoveredTab to 2 and marks rects[2] and rects[1] dirty. A drag that leaves the pane does end cleanly, because mouseExited still fires.

The second weakness is structural. The swap of old and new index and the changed-index test are written out in both mouseMoved and mouseExited, and the dirty-region call for a tab is written out twice in mouseMoved and once more in mouseExited. Each call spells out this.ui.rects[...] four times. Invalid indices are handled by letting the array access throw and catching ArrayIndexOutOfBoundsException. Giving mouseDragged the same logic by copying it a third time would make the duplication worse. So I want one routine that takes the event and the new index and does the bookkeeping. The three listener methods then only decide which index to pass.

I split it into three private helpers. tabUnderPointer holds the decision mouseMoved makes now: -1 when the source is not a JTabbedPane, -1 when AlloyFlags.flag is nonzero, otherwise getTabAtLocation. It returns early and no longer calls getTabAtLocation just to overwrite the result. That should be harmless, since the lookup is a query. updateHover does the copy into this.hoveredTab, the write to ui.hoveredTab and the changed-index test. repaintTab marks one tab's rectangle dirty. mouseMoved and mouseDragged both call updateHover with tabUnderPointer's result, and mouseExited calls it with -1.

I considered making mouseDragged simply call mouseMoved. That works, but it ties drag handling to the move method's name and keeps the duplicated repaint code. The shared routine also lets mouseExited drop its own copy.

Inside repaintTab, an explicit test that the index is at least 0 and below ui.rects.length replaces the try/catch. The outcomes match the current lines. -1 queued nothing before because of the explicit != -1 checks. Any other out-of-range index threw and was swallowed. Both now return before touching the array. For example, if tabs were removed and ui.hoveredTab still holds 4 while rects has three entries, a move onto tab 0 marks rects[0] dirty and skips 4 in both versions. Because each tab goes through its own repaintTab call, a bad old index still cannot block the new tab's repaint, which is what the two separate try blocks ensured. The order stays new tab first, then old tab, as in mouseMoved now. In the exit path the new index is -1 and is skipped, so only the old tab is queued, as before.

Other behaviour stays the same. The hoveredTab field keeps its name, package visibility and meaning, since code elsewhere in the package may read it. The cast of event.getComponent() to JComponent and the call to RepaintManager.currentManager are unchanged. A moving pointer that stays inside one tab still queues nothing, because the changed-index test is the same comparison. The AlloyFlags.flag rule now applies to drags too, so when hover tracking is off a drag also leaves ui.hoveredTab at -1. The header comment says only moves and exits update the index, so it needs to mention drags. The explanatory comments inside mouseMoved move into the helpers where that logic now lives.

mouseDragged still goes through the inherited listener plumbing. The class already declares MouseMotionListener, so the UI probably registers it as a motion listener and drag events already reach this method. They are just ignored today. No new imports are needed, since JTabbedPane, JComponent and RepaintManager are already imported.

A test should pin down several things. A drag from tab 1 to tab 2 sets ui.hoveredTab to 2 and marks both rectangles dirty. A drag within one tab marks nothing. A drag with AlloyFlags.flag nonzero leaves ui.hoveredTab at -1. An exit from tab 0 marks only rects[0]. A move with a stale ui.hoveredTab beyond rects.length still repaints the new tab without throwing.

@@ -1,6 +1,6 @@
 /*
  * Tracks which tab of an AlloyTabbedPaneUI_noscroll lies under the mouse, storing its index in
- * ui.hoveredTab with -1 for none. Each move or exit first copies the old index into this handler's
+ * ui.hoveredTab with -1 for none. Each move, drag or exit first copies the old index into this handler's
  * field and then writes the new one. When the two differ, the old and new tab rectangles in
  * ui.rects are marked dirty, so only those tabs repaint.
  */
@@ -31,53 +31,50 @@
    }
 
    public void mouseExited(MouseEvent event) {
-      this.hoveredTab = this.ui.hoveredTab;
-      this.ui.hoveredTab = -1;
-      // This is false when nothing was hovered, so no repaint is queued.
-      if (this.ui.hoveredTab != this.hoveredTab) {
-         try {
-            // An index beyond rects is caught and the repaint is skipped.
-            RepaintManager.currentManager(event.getComponent()).addDirtyRegion((JComponent)event.getComponent(), this.ui.rects[this.hoveredTab].x, this.ui.rects[this.hoveredTab].y, this.ui.rects[this.hoveredTab].width, this.ui.rects[this.hoveredTab].height);
-         } catch (ArrayIndexOutOfBoundsException ignored) {
-         }
-      }
-
+      this.updateHover(event, -1);
    }
 
    public void mouseMoved(MouseEvent event) {
+      this.updateHover(event, this.tabUnderPointer(event));
+   }
+
+   public void mouseDragged(MouseEvent event) {
+      // Dragging across the tab row moves the highlight just as a plain move does.
+      this.updateHover(event, this.tabUnderPointer(event));
+   }
+
+   /**
+    * Returns the tab under the pointer, or -1 when the event does not come from a JTabbedPane or
+    * hover tracking is turned off.
+    */
+   private int tabUnderPointer(MouseEvent event) {
+      if (!(event.getSource() instanceof JTabbedPane)) {
+         return -1;
+      }
+      // A nonzero AlloyFlags.flag turns hover tracking off by forcing -1.
+      if (AlloyFlags.flag != 0) {
+         return -1;
+      }
+      return this.ui.getTabAtLocation(event.getX(), event.getY());
+   }
+
+   private void updateHover(MouseEvent event, int newTab) {
       this.hoveredTab = this.ui.hoveredTab;
-      if (event.getSource() instanceof JTabbedPane) {
-         this.ui.hoveredTab = this.ui.getTabAtLocation(event.getX(), event.getY());
-         // A nonzero AlloyFlags.flag turns hover tracking off by forcing -1.
-         if (AlloyFlags.flag != 0) {
-            this.ui.hoveredTab = -1;
-         }
-      } else {
-         this.ui.hoveredTab = -1;
-      }
-
+      this.ui.hoveredTab = newTab;
       // Moving from tab 1 to tab 2 marks rects[2] and rects[1] dirty, while moving within tab 2
       // queues nothing.
       if (this.ui.hoveredTab != this.hoveredTab) {
-         try {
-            if (this.ui.hoveredTab != -1) {
-               RepaintManager.currentManager(event.getComponent()).addDirtyRegion((JComponent)event.getComponent(), this.ui.rects[this.ui.hoveredTab].x, this.ui.rects[this.ui.hoveredTab].y, this.ui.rects[this.ui.hoveredTab].width, this.ui.rects[this.ui.hoveredTab].height);
-            }
-         } catch (ArrayIndexOutOfBoundsException ignored) {
-         }
-
-         // This is a separate try, so a failed lookup for the new tab still lets the old tab
-         // repaint.
-         try {
-            if (this.hoveredTab != -1) {
-               RepaintManager.currentManager(event.getComponent()).addDirtyRegion((JComponent)event.getComponent(), this.ui.rects[this.hoveredTab].x, this.ui.rects[this.hoveredTab].y, this.ui.rects[this.hoveredTab].width, this.ui.rects[this.hoveredTab].height);
-            }
-         } catch (ArrayIndexOutOfBoundsException ignored) {
-         }
+         // Each tab is checked on its own, so a stale index for one still lets the other repaint.
+         this.repaintTab(event, this.ui.hoveredTab);
+         this.repaintTab(event, this.hoveredTab);
       }
-
    }
 
-   public void mouseDragged(MouseEvent event) {
+   private void repaintTab(MouseEvent event, int index) {
+      // -1 and indices beyond rects, such as ones left over after tabs are removed, queue nothing.
+      if (index < 0 || index >= this.ui.rects.length) {
+         return;
+      }
+      RepaintManager.currentManager(event.getComponent()).addDirtyRegion((JComponent)event.getComponent(), this.ui.rects[index].x, this.ui.rects[index].y, this.ui.rects[index].width, this.ui.rects[index].height);
    }
 }
